The adult Humphrey model only animates its legs and head. The angled rear piece that serves as its tail is fixed at its 45-degree droop and never moves, so the mob looks stiff when it stands idle and only the legs show it walking. The tail should sway gently from side to side over time, swing a little wider while the mob walks, and come back to exactly today's pose at its centre point. The legs, the head and the tail's downward angle should look the same as they do now.

Right now the rear piece is `cube_r2`. It is attached straight to `torso` with its pivot at (0, -37, 58). The constructor gives it a fixed pose of -0.7854 rad about x through `setRotationAngle`. In `func_225597_a_` the only nodes written are the four leg groups and `head`. So the tail never changes between frames. The third float, `f2`, is the entity's age in ticks, and nothing uses it today. Since nothing moves on its own, the model has no idle motion at all.

The obvious shortcut is to write `cube_r2.field_78796_g` each frame. It would leave the x droop alone, because only y changes. It would still break the convention this model keeps: per-frame angles and fixed pose angles live on separate nodes, and `setRotationAngle` is used only on nodes that `func_225597_a_` never writes. That rule is what lets the doc comment on `setRotationAngle` promise the poses persist. So I'll do what the leg groups already do and add an unrotated group node called `tail`. It goes under `torso` at the old pivot (0, -37, 58). `cube_r2` becomes its child with a zero pivot and keeps its -45-degree x rotation. When the tail's yaw is 0, the transform chain is the same as today: the pivot offset is carried by the new group and cube_r2 adds only its own x rotation. So the rest pose does not move by a single unit.

Doing the rotation in this order has a second benefit. The yaw is applied on the parent, before the child's pitch, so the drooping piece turns about the vertical axis through its root. It swings side to side as a whole instead of twisting along its own tilted axis. That is the motion a tail should make.

For the motion I'll use `MathHelper.func_76134_b`, the cosine the walk cycle already calls. It runs on `f2 * 0.15F`, which gives a period of 2π / 0.15, about 42 ticks: slow enough to read as an idle sway. The amplitude is `0.1F + 0.3F * f1`, so it is 0.1 rad (about 6 degrees) when standing and grows with the limb swing amount while walking. Tying the wag to `f2` rather than to the walk phase `f` means it keeps moving when the mob stops. The `f1` term only widens it, so it never runs out of step with the legs in a way that would look odd.

Some example values. Today, at any `f2` and any `f1`, the rear piece sits at x -0.7854 and y 0. Under the new code, at `f2` = 0 and `f1` = 0 the tail yaw is cos(0) × 0.1 = 0.1 rad. At `f2` ≈ 20.94 it is cos(π) × 0.1 = -0.1 rad. Walking with `f1` = 0.5 at `f2` = 0 gives 1 × (0.1 + 0.15) = 0.25 rad. At `f1` = 1, the largest value the walk normally produces, the peak is 0.4 rad, about 23 degrees. The tail's x droop stays -0.7854 in every case.

Only the y angle is written, so the tail group's x and z stay at their constructor value of 0. The field has to be declared `private final` like its siblings, and it has to be assigned in the constructor before it is used as a parent. The root still draws only `Humphrey_adult`, so the new group reaches the screen only because it is attached to `torso`. I'll make sure that attachment happens. The short comment above `func_225597_a_` describes what the method animates, so it needs to mention the tail as well. The `setRotationAngle` doc comment stays true without change, because the new group never passes through it.

Nothing outside the model changes. The renderer registration, the texture path, the shadow radius and the handler class that the entity registers on the mod event bus all stay as they are. `cube_r2`'s box, texture offset and inflation are untouched, so the texture mapping is the same.

A check should pin down that the tail's world position and orientation at yaw 0 match the old `cube_r2` placement exactly. It should confirm that the yaw follows cos(0.15 × f2) × (0.1 + 0.3 × f1), for example 0.1 at the origin and 0.25 at `f1` = 0.5. It should also confirm that the leg and head angles are identical to before for the same inputs.

@@ -52,6 +52,7 @@
         private final ModelRenderer Humphrey_adult;
         private final ModelRenderer torso;
         private final ModelRenderer cube_r1;
+        private final ModelRenderer tail;
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
         private final ModelRenderer cube_r4;
@@ -99,9 +100,16 @@
             setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
             cube_r1.func_78784_a(80, 32).func_228303_a_(-12.0F, 0.0F, 0.0F, 24.0F, 24.0F, 24.0F, 0.0F, false);
 
+            tail = new ModelRenderer(this);
+            // Unrotated group for the rear piece: it takes the per-frame sway in y, while cube_r2
+            // below keeps its fixed droop, so neither angle overwrites the other. With a yaw of 0
+            // the piece sits exactly where it did when it hung straight off the torso.
+            tail.func_78793_a(0.0F, -37.0F, 58.0F);
+            torso.func_78792_a(tail);
+
             cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(0.0F, -37.0F, 58.0F);
-            torso.func_78792_a(cube_r2);
+            cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+            tail.func_78792_a(cube_r2);
             // -0.7854 rad is -45 degrees.
             setRotationAngle(cube_r2, -0.7854F, 0.0F, 0.0F);
             cube_r2.func_78784_a(168, 0).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 4.0F, 12.0F, 0.1F, false);
@@ -235,7 +243,8 @@
             cube_r10.func_78784_a(168, 98).func_228303_a_(-4.0F, 0.0F, -8.0F, 8.0F, 16.0F, 8.0F, 0.0F, true);
         }
 
-        // Diagonal walk cycle from limb swing; head follows yaw and pitch (degrees to radians)
+        // Diagonal walk cycle from limb swing; head follows yaw and pitch (degrees to radians);
+        // tail sways with age in ticks and swings wider while walking
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
             // cos(f) runs from -1 to 1 and f1 scales it: with f1 = 0.5 and f = 0, right_leg2 and
@@ -248,6 +257,10 @@
             head.field_78796_g = f3 / 57.295776F;
             head.field_78795_f = f4 / 57.295776F;
             right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // f2 counts ticks, so the tail sways on its own with a period of about 42 ticks:
+            // 0.1 rad either way when standing, growing to 0.4 rad at f1 = 1. Only the y angle
+            // of the group changes; cube_r2 keeps its -45-degree droop underneath.
+            tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.15F) * (0.1F + 0.3F * f1);
         }
 
         @Override
